When a caller asks the .NET role store for all roles without a positive count, the store always requests 1000 roles. That number is fixed in the code, so an administrator with a very large or slow role provider cannot choose a better one. Let the store's properties carry an optional `defaultRoleCount` that replaces 1000 in both role listings. Without it, or with a blank value, nothing changes. A value that is not a positive whole number should be refused, both on initialisation and when testing a connection. The setting belongs to the store and must not reach the provider.

Both `getAllRoles` variants treat a count of zero or less as "the caller has no preference" and substitute the literal 1000. It is written out three times: once for the unfiltered read, once for the filtered read and once for the explicitly paged read. Nothing a deployment can configure has any influence on it, although how many roles are sensible to fetch in one go probably depends a lot on the provider behind the store.

The store already has a natural channel for configuration, the property map passed to `initialize`. An optional key there, `defaultRoleCount`, fits better than a setter or a constructor argument. The factory creates this class with `new DotNetRoleStore()` and no arguments, so a constructor parameter would need a change there, and a setter would need somebody to call it. A property travels with the rest of the store's configuration.

The awkward part is that this same map goes to the provider. `initialize` records it in `_props`, which the base class reads through `getProperties` when it connects, and `testConnection` passes its argument straight to `createUtilityObject`. I don't know how the provider treats a key it has never heard of. It may ignore it, but it may just as well refuse to start. So I take the key out before the map goes in either direction. If the key isn't there, the same map object is passed on as today, null included, and a copy is made only when there is something to remove. The caller's map is never modified.

One consequence is that `getProperties` no longer returns the count after `initialize` has been given one. The base class uses that method to create the provider, so this is exactly what I want there. Whether anything else reads it back, for instance to save the configuration, still has to be checked. If something does, it should save the map it originally passed in. I note this in the comment on `_props` so the difference isn't a surprise.

Bad values deserve an error, not a silent return to 1000. Somebody who types "5OO" with letters believes the setting works, and a quiet fallback would hide the mistake. The parser therefore accepts only a positive whole number that fits an int, with surrounding spaces trimmed, and raises an `IllegalArgumentException` naming the key and the value otherwise. In `initialize` that falls into the `catch (Exception e)` already there. A blank value is different: a form field left empty most likely means "not set", so it gives 1000 like a missing key.

`testConnection` should reject the same values, because an administrator who tests properties successfully expects them to work when applied. I run the check there before the context is created, so a malformed number costs no server context. The parsed result isn't kept, since testing a set of properties must not alter the store that is already serving requests.

In `initialize` the order matters a little. The count is parsed and assigned first, and `_props` only afterwards, so a refused value leaves both fields holding what they held before. The existing comment says that an already existing provider is not recreated with new properties. The count is under no such restriction, because it lives in the store and is read on each listing, so a second `initialize` changes it at once even while the old provider object stays in use.

Take a map with `defaultRoleCount` set to "200". Under the present lines, `getAllRoles` with a null filter and `maxCount` 0 sends `startIndex` 0 and `pageSize` 1000, and the extra key goes to the provider with everything else. Under the new lines it sends `pageSize` 200 and the provider's map lacks the key. With `maxCount` 25 both send 25, because an explicit positive count still wins. The paged variant called with `pageSize` -5 sends 1000 now and 200 afterwards, while without the key it still sends 1000.

I deliberately leave `getRolesForUser` alone. Its comment says that `maxCount` goes out as given, unlike `getAllRoles`, and applying the default there would change what a zero means to the provider. Only the wording of that comment moves, since it speaks of a fallback to 1000, which is no longer always the number. The comments in the two listings need the same correction, with 1000 described as what applies when nothing is configured.

Tests should pin down the size sent by all three listing paths for a zero count, with the key absent, blank and set to "200", and for an explicit 25. They should check that "0", "-1" and "abc" are refused by both `initialize` and `testConnection`, and that a refused `initialize` keeps the earlier count. Finally, `getProperties` should return the very same map when the key is absent, and a map without the key when it is present, with the caller's own map untouched.

@@ -35,12 +35,24 @@
 	 */
 	public static final String ADMIN_USER_PWD = "adminUserPassword";
 
+	/**
+	 * Optional property key: how many roles getAllRoles asks for when the caller gives no positive
+	 * count. It is read by this class and never handed to the provider.
+	 */
+	public static final String DEFAULT_ROLE_COUNT = "defaultRoleCount";
+
+	/**
+	 * Used when DEFAULT_ROLE_COUNT is missing or blank.
+	 */
+	private static final int BUILT_IN_ROLE_COUNT = 1000;
+
 	private Cryptographer cryptographer = new Cryptographer ();
 	/**
-	 * Properties recorded by initialize and returned by getProperties; null until initialize runs,
-	 * so a connect before then gives the provider null properties.
+	 * Properties recorded by initialize, without DEFAULT_ROLE_COUNT, and returned by getProperties;
+	 * null until initialize runs, so a connect before then gives the provider null properties.
 	 */
 	private Map<String, String> _props = null;
+	private int defaultRoleCount = BUILT_IN_ROLE_COUNT;
 
 	@Override
 	public String getProviderClassName() {
@@ -81,10 +93,12 @@
 	    ServerContext serverCtx 		          = null;
 	    UtilityObject agsRoleProvider = null;
 	    try {
+	    	// Only checks the value, so that properties initialize would refuse fail here too.
+	    	readDefaultRoleCount (props);
 	    	// Builds its own context instead of using the shared one in DotNetStoreBase, so trying
 	    	// new properties does not replace the provider already serving requests.
 	    	serverCtx = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, "AGSProvider", null);
-	    	agsRoleProvider = serverCtx.createUtilityObject (getProviderClassName(), props);
+	    	agsRoleProvider = serverCtx.createUtilityObject (getProviderClassName(), providerProperties (props));
 	    	// Success means only that a provider object could be created with these properties; no
 	    	// request is sent to it.
 	    	if (agsRoleProvider != null) {
@@ -109,9 +123,11 @@
     		// through getProperties when it creates the provider. The base class answers
     		// INITIALIZE itself after connecting, so the provider never receives this request, and
     		// an already existing provider is not recreated with the new properties.
-    		_props = props;
+    		// The default count is read first, so a bad value leaves both fields as they were.
+    		defaultRoleCount = readDefaultRoleCount (props);
+    		_props = providerProperties (props);
     		RoleStoreRequest request = new RoleStoreRequest (RoleStoreRequest.RoleStoreRequestType.INITIALIZE);
-    		request.props = props;
+    		request.props = _props;
     		handleRoleStoreRequest (request);
     	}
 		catch (Exception e) {
@@ -191,17 +207,17 @@
 		try {
 			RoleStoreRequest request = null;
 			// A null or empty filter becomes a paged read from index 0, otherwise a filtered read.
-			// In both, a maxCount of zero or less falls back to 1000: maxCount 0 asks for 1000
-			// roles, maxCount 25 asks for 25.
+			// In both, a maxCount of zero or less falls back to defaultRoleCount: maxCount 0 asks
+			// for 1000 roles unless configured otherwise, maxCount 25 asks for 25.
 			if ((filter == null) || filter.equals("")) {
 				request = new RoleStoreRequest (RoleStoreRequest.RoleStoreRequestType.GET_ALL_ROLES_PAGED);
 				request.startIndex = 0;
-				request.pageSize   = maxCount > 0 ? maxCount :  1000;
+				request.pageSize   = maxCount > 0 ? maxCount :  defaultRoleCount;
 			}
 			else {
 				request = new RoleStoreRequest (RoleStoreRequest.RoleStoreRequestType.GET_ALL_ROLES_WITH_FILTER);
 	    		request.filter     = filter;
-	    		request.maxCount   = maxCount > 0 ? maxCount :  1000;
+	    		request.maxCount   = maxCount > 0 ? maxCount :  defaultRoleCount;
 			}
     		RoleStoreResponse response = handleRoleStoreRequest (request);
     		// Appends to the caller's list rather than replacing it; the return value tells
@@ -219,9 +235,9 @@
 		try {
 			RoleStoreRequest request = new RoleStoreRequest (RoleStoreRequest.RoleStoreRequestType.GET_ALL_ROLES_PAGED);
     		request.startIndex = startIndex;
-    		// Same fallback as the filtered variant: pageSize -5 sends 1000. startIndex is passed
-    		// on as given.
-    		request.pageSize   = pageSize > 0 ? pageSize :  1000;
+    		// Same fallback as the filtered variant: pageSize -5 sends defaultRoleCount. startIndex
+    		// is passed on as given.
+    		request.pageSize   = pageSize > 0 ? pageSize :  defaultRoleCount;
     		RoleStoreResponse response = handleRoleStoreRequest (request);
     		roles.addAll(response.listOfRoles);
 			return response.hasMore;
@@ -269,7 +285,7 @@
 			RoleStoreRequest request = new RoleStoreRequest (RoleStoreRequest.RoleStoreRequestType.GET_ROLES_FOR_USER);
     		request.userName = username;
     		request.filter = filter;
-    		// Unlike getAllRoles, maxCount is sent as given, with no fallback to 1000.
+    		// Unlike getAllRoles, maxCount is sent as given, with no fallback to defaultRoleCount.
     		request.maxCount = maxCount;
     		RoleStoreResponse response = handleRoleStoreRequest (request);
     		rolenames.addAll(response.listOfRoleNames);
@@ -340,6 +356,37 @@
 	}
 
 	/**
+	 * Reads DEFAULT_ROLE_COUNT. A missing or blank value gives BUILT_IN_ROLE_COUNT; anything else
+	 * that is not a positive whole number is refused.
+	 */
+	private static int readDefaultRoleCount (Map<String, String> props) {
+		String value = (props == null) ? null : props.get (DEFAULT_ROLE_COUNT);
+		if ((value == null) || value.trim().equals("")) {
+			return BUILT_IN_ROLE_COUNT;
+		}
+		// Text that is no number leaves count at 0 and is refused together with 0 and below.
+		int count = 0;
+		try { count = Integer.parseInt (value.trim()); } catch (NumberFormatException e) { }
+		if (count <= 0) {
+			throw new IllegalArgumentException (DEFAULT_ROLE_COUNT + " must be a positive whole number: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the properties meant for the provider: the same map if DEFAULT_ROLE_COUNT is absent,
+	 * otherwise a copy without it, so the caller's map is never changed.
+	 */
+	private static Map<String, String> providerProperties (Map<String, String> props) {
+		if ((props == null) || !props.containsKey (DEFAULT_ROLE_COUNT)) {
+			return props;
+		}
+		Map<String, String> forProvider = new HashMap<String, String>(props);
+		forProvider.remove (DEFAULT_ROLE_COUNT);
+		return forProvider;
+	}
+
+	/**
 	 * Every role request is expected to yield a RoleStoreResponse; any other type raises
 	 * ClassCastException, which each caller wraps in AGSSecurityException.
 	 */
